The place detail list can only show the rows it gets when its adapter is constructed. An adapter made with the no-argument constructor starts with zero items and offers no way to fill it, and a screen whose names or totals change has to build a new adapter to show them. Let the rows of an existing adapter be replaced at any time, with the list refreshing itself. Once an adapter has taken in a replacement, later ones should redraw only rows that really differ. Adapters built with a list today must keep behaving as they do.

The adapter takes its data once. The two-argument constructor assigns `jadwalEkskulData`, a private field, and nothing offers a caller a way to assign it afterwards. The no-argument constructor leaves the field as the empty `ArrayList` it starts with, which the comment above it describes as an adapter with zero items. That adapter is valid but useless, because it can never receive a row. The other constructor is better off only because it stores the caller's list by reference, so a caller who keeps that list can alter it and notify the adapter by hand.

What I want is one public method that takes a new list and leaves the screen correct. I call it `setData`. It copies the incoming list into a new `ArrayList` before doing anything else, so the adapter's rows no longer depend on what the caller does with its own list afterwards. A null argument fails at that copy, before any state changes, which I prefer to a half-applied replacement.

The simplest body would assign the copy and call `notifyDataSetChanged`. That is correct but blunt: it rebinds every row on screen for one altered total and gives no row animations. RecyclerView already ships `DiffUtil` in the package the adapter imports from, so I use it to work out the insertions, removals, moves and changes. Hand-written index bookkeeping would do the same job with more room for error. The comparison runs on the calling thread, which is acceptable for detail rows under a place because such lists are probably short.

The comparison has to match what a row displays. `bind` shows `getNameDetail2` in one view and `getTotalDetail2` in the other two, so those two values are all that matters. I treat the name as the row's identity and the total as its content. A row that keeps its name and gets a new total is a change in place, while a renamed row counts as one removal and one insertion. Two rows sharing a name are still safe, since every matched pair has its totals compared and the result still leads to the new list. `TextUtils.equals` handles null names and totals without extra checks.

The hard part is the list held by reference. Suppose a caller constructs the adapter with a list of two rows, adds a third to that same list and passes it to the new method. A comparison would find three rows on both sides, all equal, and report nothing, although RecyclerView last knew of two. The list from the constructor is therefore no trustworthy record of what has been laid out. I add an `ownsRows` flag that is true for the adapter's own empty list and false once the constructor has stored a caller's list. While it is false, a replacement takes the copy, sets the flag and does a full refresh. From then on both sides of every comparison are lists that only the adapter holds.

Copying in the constructor would avoid the flag, but it would break any caller who alters its list and then notifies the adapter. The outer adapter builds this one with `row.getDataDetail()` and hands it straight to `setAdapter`, and that call gets exactly what it gets now. The stored reference stays, and only the flag assignment joins it.

Take an adapter from the no-argument constructor. Today it has 0 items and stays there. With the new method, passing Kas with total 100 and Bank with total 250 compares an empty list with two rows and reports two insertions at position 0. Passing Kas with 120 and Bank with 250 next matches both names, finds the first total different and reports a change at position 0 alone, so Bank is not rebound.

One limit remains. The copy is shallow, so if a caller edits a row object and passes the same object again, the row is compared with itself and looks unchanged. Copying each row's text would lift that, at the cost of a second model for two strings. I state the rule in the method's comment instead: changed values come in new row objects. The file's header comment also needs a mention of the replacement, since the constructor stops being the only source of rows.

Tests should register an adapter data observer and pin the notifications. The two Kas and Bank steps cover insertion and a single change, and passing equal rows again should notify nothing. A constructor-supplied list that grows before being passed back must produce a full refresh and the new count. Clearing the caller's list after a replacement must leave the count alone, and an empty replacement must bring it to 0.

@@ -3,16 +3,18 @@
  * layout per holder, and MyViewHolder finds its three text views once. onBindViewHolder passes the
  * row at each position to bind, which copies the row's strings into those views. The constructor
  * stores the given list by reference, so getItemCount and binding reflect whatever that list holds
- * when RecyclerView asks.
+ * when RecyclerView asks. setData replaces the rows later with its own copy of a new list.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -28,6 +30,11 @@
      * instead of a null list that getItemCount would fail on.
      */
     private List<PlaceDataDetail> jadwalEkskulData = new ArrayList<>();
+    /**
+     * True while only this adapter holds jadwalEkskulData. A caller's list can change unnoticed, so
+     * it is no reliable record of the rows RecyclerView last saw.
+     */
+    private boolean ownsRows = true;
     private Context context;
 
 
@@ -37,6 +44,26 @@
     public PlaceDataDetailAdapter(Context context, List<PlaceDataDetail> jadwalEkskulData) {
         this.jadwalEkskulData = jadwalEkskulData;
         this.context = context;
+        ownsRows = false;
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. Call it on the main thread. The list is copied, but
+     * its rows are not: pass new row objects for changed values, because a row edited in place is
+     * compared with itself and looks unchanged.
+     */
+    public void setData(List<PlaceDataDetail> newData) {
+        List<PlaceDataDetail> newRows = new ArrayList<>(newData);
+        if (!ownsRows) {
+            jadwalEkskulData = newRows;
+            ownsRows = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(jadwalEkskulData, newRows));
+        jadwalEkskulData = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +107,37 @@
             tvDiffTime.setText(rowN.getTotalDetail2());
         }
     }
+
+    /** Matches rows by name and compares their totals, the two values that bind shows. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceDataDetail> oldRows, newRows;
+
+        RowDiffCallback(List<PlaceDataDetail> oldRows, List<PlaceDataDetail> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getNameDetail2(),
+                    newRows.get(newPosition).getNameDetail2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getTotalDetail2(),
+                    newRows.get(newPosition).getTotalDetail2());
+        }
+    }
 }
